Some coupon phone numbers can be written with an extension, such as "0212345678#123". Tapping one today opens the dialer for the main number only, so the user loses the extension. The extension should be dialled after the main number. Plain numbers and service codes must keep working as now.

For type 11 the click listener takes the visible text of the tapped AppCompatTextView and passes it to Uri.parse, adding "tel:" when the text does not already contain it. That works for a bare number, but Uri.parse treats the first '#' as the start of a fragment. With "0212345678#123" the present line builds "tel:0212345678#123", whose scheme-specific part is only "0212345678", while "123" ends up in the fragment. A dialer normally reads the number from the scheme-specific part, so the extension is silently dropped.

One option is to encode the '#' as "%23" so that it survives parsing. That would send the '#' to the exchange as part of the main number, which is not how an extension is reached. A comma is the pause character that Android dialers accept in a number, so I turn the separator into a comma. "0212345678#123" then gives "tel:0212345678,123", and the dialer can send 123 after a pause. I put the prefix rule and this conversion together in a private dialUri function, because both decide what the dialer receives and the click branch only needs the resulting Uri.

The conversion has to be narrow, because '#' also appears in service codes. The pattern requires a digit before the '#', only digits after it, and no '*' or other '#' anywhere in the text. "*31#0912345678" is therefore parsed exactly as today, and so is "*123#". Spaces around the separator are accepted, so "0212345678 #123" gives the same result as the compact form. Text that already contains "tel:" still gets no second prefix, but its extension is converted too.

A test should pin down that "0212345678" still gives "tel:0212345678", that the extension forms with and without "tel:" both give "tel:0212345678,123", and that a code containing '*' is unchanged. The resolveActivity check runs on the same ACTION_DIAL intent as before. CouponDetailLayout constructs the listener with type 11 and needs no change, since the constructor stays as it is.

@@ -173,9 +173,7 @@
                 val text = (clickedView as AppCompatTextView).text
                 val context = view.context
                 val intent = Intent(Intent.ACTION_DIAL)
-                // Text that already contains "tel:" anywhere is parsed unchanged. Otherwise the
-                // prefix is added, so "0212345678" becomes "tel:0212345678".
-                intent.data = if (text.toString().contains("tel:")) Uri.parse(text.toString()) else Uri.parse("tel:$text")
+                intent.data = dialUri(text.toString())
                 // Checks that some activity can handle ACTION_DIAL before starting it. Devices
                 // without a dialer get a long toast, shown through the application context.
                 if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -187,6 +185,20 @@
             }
             else -> NavigationHelper.routeFromUrl(view.coupon.linkUrl).navigate(view.context)
         }
+    }
+
+    /**
+     * Turns the displayed phone text into the uri for ACTION_DIAL. The "tel:" prefix is added
+     * unless the text already contains it anywhere, so "0212345678" becomes "tel:0212345678".
+     * Uri.parse treats '#' as the start of a fragment, which would cut an extension off the
+     * number. So "0212345678#123" becomes "tel:0212345678,123", where the comma is a dialing
+     * pause. Service codes such as "*31#0912345678" or "*123#" are left alone.
+     */
+    private fun dialUri(text: String): Uri {
+        val number = if (text.contains("tel:")) text else "tel:$text"
+        // Number without '*' or '#', then one '#', then only digits up to the end.
+        val extension = Regex("""^([^*#]*\d)\s*#\s*(\d+)\s*$""")
+        return Uri.parse(number.replace(extension, "$1,$2"))
     }
 
     /**
